The PB planillas report is an .xls file with a single sheet, and a sheet in that format holds at most 65536 rows. One row goes to the headers, so a query that matches more than 65535 records cannot be exported: generation fails partway and the user gets no file at all. Large results should come out complete in the same workbook, continuing on further sheets that carry the same headers and column widths. Reports that fit on one sheet must keep the sheet name, layout and content they have today.

The report puts every record on one sheet. The workbook starts with a sheet called "Reporte Planillas" whose row 0 holds the titles, the row counter starts at 1, and each page of records continues from the index the previous page returned. The data step always takes the sheet at index 0 and calls createRow with whatever the counter says. Nothing between the query and that call compares the counter with what a sheet can hold.

The .xls format has a hard ceiling of 65536 rows per sheet, so the last valid row index is 65535. With row 0 used by the headers, there is room for 65535 records. When the counter reaches 65536, POI rejects the row number with an IllegalArgumentException. Since the workbook is saved only after all pages have been read, that exception loses everything gathered so far, not just the records that do not fit.

Take 70000 matching records. Pages of 200 give 350 pages, and the first 327 fill rows 1 to 65400. Page 328 writes 135 more records, up to row 65535, and its 136th record asks for row 65536 and fails. The user waits through most of the query and ends with an error and no file.

Spreading the records over several sheets of the same workbook is the smallest way out. The method hands back one path, and PlanillaConsultaMngr returns that string directly, so splitting the output into several files would change what callers receive. Moving to the .xlsx format would raise the row limit, but it would also change the extension and the POI classes used throughout, and whoever downloads the report probably expects .xls. More sheets keep the path, the extension and the format as they are.

The check belongs inside the loop over records, not between pages. The capacity of 65535 records is not a multiple of 200, so the boundary falls in the middle of a page, as the example shows. Checking only before each page would mean either leaving rows unused at the bottom of a sheet or working out the page size in the writer. Testing just before each row is created is simpler and does not depend on how many records a page brings.

I want the new sheet to open only when a record actually needs it. If the loop opened one as soon as a sheet became full, exactly 65535 records would leave a second tab with headers and nothing under them. With the test placed ahead of createRow, that case writes its last record on row 65535, returns 65536 and stops. The next page, if there is one, arrives with 65536 and its first record opens the next sheet.

The counter therefore changes meaning slightly: it is the position within the sheet being filled, not within the whole report. The value returned from a page may be 65536, which is not a usable row but a sign that the sheet is full. The comments that describe the returned index as the first free row, and the lookup as going to sheet 0, would become false, so they have to be brought into line along with the class description that speaks of an only sheet.

Between pages, the data step has to find the right sheet again. It can take the last one in the workbook, because sheets are only ever appended and the last one is always the one being filled. That avoids carrying a second counter through the page loop, whose shape stays as it is. For a report that fits on one sheet, the last sheet is the one at index 0, so the lookup gives the same result as before.

Running the 70000 records through the new lines, page 328 puts 135 records on the first sheet, then the counter is at 65536, a second sheet is created and the counter goes back to 1. The remaining 65 records of that page land on rows 1 to 65 and the page returns 66. The following pages continue from there, and the second sheet ends with 4465 records on rows 1 to 4465. For 450 records the limit is never reached, so rows 1 to 450 of the first sheet are filled exactly as today.

Names matter because POI refuses two sheets with the same name. The first keeps "Reporte Planillas", which anything that looks the sheet up by name may depend on, and the later ones add a space and their number, so the second is "Reporte Planillas 2". Deriving the number from the count of existing sheets keeps the names unique without extra state. The result also stays well below the 31 characters that Excel accepts for a tab.

Today the header step both creates the sheet and fills it, and it names each of the eight cells and each width by hand. Since it now has to serve any number of sheets, I separate creating and naming the sheet from writing its headers. I also put the widths in an array beside the titles, so that one loop sets both for whichever sheet it receives. The titles, their order and the eight width values do not change, so the first sheet looks the same.

I prefer a named constant for the 65536 limit over asking POI for it. The library has a class that describes the limits of each spreadsheet version, but it is absent from older releases and I would have to check which one the project uses. The number belongs to the file format and will not move, so a constant with a short explanation is enough. The first data row also gets a name, because it is now needed both at the start and on every change of sheet.

This does not make very large reports cheap. The whole workbook still lives in memory until it is written, so a result of several hundred thousand records may run into the heap before anything else. That limit exists already and depends on the server, and dealing with it would require a different way of writing the file. What changes here is that the row count of a single sheet no longer decides whether the report can be produced.

A test should focus on the boundary. With 65535 records there should be one sheet whose last row index is 65535; with 65536 there should be two, the second with the eight titles on row 0 and one record on row 1. A case that crosses the limit within a page should confirm that no record is lost or repeated, by comparing the planilla numbers across both sheets with the input. A small report should still have a single sheet called "Reporte Planillas" with the current widths, and the second sheet should have those same widths.

@@ -1,10 +1,12 @@
 /*
  * Builds an Excel (.xls) report of PB planillas and returns the path of the file it wrote. It
- * first creates a workbook whose only sheet holds a header row. It then requests pages of 200
+ * first creates a workbook whose first sheet holds a header row. It then requests pages of 200
  * records from PlanillaConsultaMngr, starting at page 1, until a page comes back null or empty,
  * and writes one row per record. Finally it saves the workbook to a timestamped file in a
  * configured directory. The row counter is passed through each page call and returned from it, so
- * each page continues below the previous one.
+ * each page continues below the previous one. When a sheet reaches the row limit of the .xls
+ * format, the records continue on a new sheet with the same headers, and the row counter starts
+ * again below them.
  */
 package com.welvenex.pla.biz.mngr;
 
@@ -48,6 +50,28 @@
 												"PERIODO DE LIQUIDACION OTROS SUBSISTEMAS", "PERIODO DE LIQUIDACION SALUD" };
 	
 	/**
+	 * Column widths in cell order, one for each title. POI widths are in 1/256ths of a character,
+	 * so 7500 is about 29 characters and 11700 about 45.
+	 */
+	private static final int[] ANCHOS_COLUMNAS = new int[] { 7500, 8500, 8000, 8000, 8000, 7000, 11700, 10000 };
+	
+	/**
+	 * Rows that one sheet of the .xls format can hold, header row included. The last valid row
+	 * index is one less than this value.
+	 */
+	private static final int MAXIMO_FILAS_HOJA = 65536;
+	
+	/**
+	 * Index of the first data row in every sheet; row 0 holds the headers.
+	 */
+	private static final int PRIMERA_FILA_DATOS = 1;
+	
+	/**
+	 * Name of the first sheet. The following sheets add a space and their number, from 2 onwards.
+	 */
+	private static final String NOMBRE_HOJA = "Reporte Planillas";
+	
+	/**
 	 * Base of the output file name; it is only read through toString when the final path is built.
 	 */
 	private StringBuilder NOMBRE_REPORTE = new StringBuilder("ReportePlanillasPB");
@@ -58,8 +82,8 @@
 		int numeroPaginaInicial = 1;
 		PagedTableDTO<PlanillaConsultadaSoporteListadoDTO> consultaPb = null;
 		HSSFWorkbook book = this.inicializarEscrituraExcel();
-		// Starts at 1 because row 0 holds the headers.
-		int rowIndex = 1;
+		// Position within the sheet being filled, not within the whole report.
+		int rowIndex = PRIMERA_FILA_DATOS;
 		// Example: 450 matching records give pages 1, 2 and 3 with 200, 200 and 50 rows, filling
 		// sheet rows 1 to 450. Page 4 is empty, so the loop stops and the file is written.
 		while (continuarConsulta) {
@@ -67,8 +91,9 @@
 			if (consultaPb == null || consultaPb.isEmpty()) {
 				continuarConsulta = false;
 			} else {
-				// The returned index is the first free row, so the next page starts right after
-				// this one.
+				// The returned index follows the last row written in the last sheet, so the next
+				// page starts right after this one. When it equals MAXIMO_FILAS_HOJA that sheet
+				// is full, and the next record opens another one.
 				rowIndex = this.agregarLineaInformacionReporte(book, consultaPb, rowIndex);
 				numeroPaginaInicial++;
 			}
@@ -79,12 +104,12 @@
 	}
 	
 	/**
-	 * The header sheet must be created here before any data is added, because the data step looks
-	 * up sheet 0 instead of creating it.
+	 * The first sheet must be created here before any data is added, because the data step looks
+	 * up the last sheet of the workbook and only adds another one when that sheet is full.
 	 */
 	private HSSFWorkbook inicializarEscrituraExcel(){
 		HSSFWorkbook book = new HSSFWorkbook();
-		this.agregarHeadersReporte(book);
+		this.agregarHojaReporte(book);
 		return book;
 	}
 	
@@ -130,70 +155,52 @@
 		return rutaExcel.toString();
 	}
 	
-	private void agregarHeadersReporte(HSSFWorkbook book){
-		// The only sheet in the workbook; the data step reaches it by index 0.
-		HSSFSheet sheet = book.createSheet("Reporte Planillas");
-		HSSFCell cell = null;
-		HSSFRichTextString hssText = null;	
-	    
+	/**
+	 * Adds a sheet after the existing ones, with its headers and column widths, and returns it.
+	 * The sheet number is part of the name from the second sheet on, because POI does not accept
+	 * two sheets with the same name.
+	 */
+	private HSSFSheet agregarHojaReporte(HSSFWorkbook book){
+		int numeroHoja = book.getNumberOfSheets() + 1;
+		String nombreHoja = NOMBRE_HOJA;
+		if (numeroHoja > 1) {
+			nombreHoja = NOMBRE_HOJA + " " + numeroHoja;
+		}
+		HSSFSheet sheet = book.createSheet(nombreHoja);
+		this.agregarHeadersReporte(sheet);
+		return sheet;
+	}
+	
+	private void agregarHeadersReporte(HSSFSheet sheet){
 		HSSFRow row = sheet.createRow(0);
 		
-		hssText = new HSSFRichTextString(ENCABEZADOS_REPORTE[0]);
-		cell = row.createCell(0);
-		cell.setCellValue(hssText);
-		
-		hssText = new HSSFRichTextString(ENCABEZADOS_REPORTE[1]);
-		cell = row.createCell(1);
-		cell.setCellValue(hssText);
-		
-		hssText = new HSSFRichTextString(ENCABEZADOS_REPORTE[2]);
-		cell = row.createCell(2);
-		cell.setCellValue(hssText);
-		
-		hssText = new HSSFRichTextString(ENCABEZADOS_REPORTE[3]);
-		cell = row.createCell(3);
-		cell.setCellValue(hssText);
-		
-		hssText = new HSSFRichTextString(ENCABEZADOS_REPORTE[4]);
-		cell = row.createCell(4);
-		cell.setCellValue(hssText);
-		
-		hssText = new HSSFRichTextString(ENCABEZADOS_REPORTE[5]);
-		cell = row.createCell(5);
-		cell.setCellValue(hssText);
-
-		hssText = new HSSFRichTextString(ENCABEZADOS_REPORTE[6]);
-		cell = row.createCell(6);
-		cell.setCellValue(hssText);
-		
-		hssText = new HSSFRichTextString(ENCABEZADOS_REPORTE[7]);
-		cell = row.createCell(7);
-		cell.setCellValue(hssText);
-		
-		// POI widths are in 1/256ths of a character, so 7500 is about 29 characters and 11700
-		// about 45.
-		sheet.setColumnWidth(0, 7500);
-		sheet.setColumnWidth(1, 8500);
-		sheet.setColumnWidth(2, 8000);
-		sheet.setColumnWidth(3, 8000);
-		sheet.setColumnWidth(4, 8000);
-		sheet.setColumnWidth(5, 7000);
-		sheet.setColumnWidth(6, 11700);
-		sheet.setColumnWidth(7, 10000);
-		
-	}
-	
-	
-	/**
-	 * Writes eight text cells per record on consecutive rows from rowIndex. It returns the index
-	 * after the last row written, or rowIndex unchanged for an empty page.
+		for (int columna = 0; columna < ENCABEZADOS_REPORTE.length; columna++) {
+			HSSFCell cell = row.createCell(columna);
+			cell.setCellValue(new HSSFRichTextString(ENCABEZADOS_REPORTE[columna]));
+			sheet.setColumnWidth(columna, ANCHOS_COLUMNAS[columna]);
+		}
+		
+	}
+	
+	
+	/**
+	 * Writes eight text cells per record on consecutive rows of the last sheet, from rowIndex. A
+	 * record that no longer fits goes to the first data row of a new sheet. It returns the index
+	 * after the last row written in the sheet that is last at the end, or rowIndex unchanged for
+	 * an empty page.
 	 */
 	private int agregarLineaInformacionReporte(HSSFWorkbook book, PagedTableDTO<PlanillaConsultadaSoporteListadoDTO> registros, int rowIndex){
-		HSSFSheet sheet = book.getSheetAt(0);
+		HSSFSheet sheet = book.getSheetAt(book.getNumberOfSheets() - 1);
 		HSSFCell cell = null;
 		HSSFRichTextString hssText = null;	
 	    
 		for (PlanillaConsultadaSoporteListadoDTO planillaConsultadaSoporteListadoDTO : registros) {
+			// Checked per record because a sheet can fill up in the middle of a page. The new sheet
+			// is only created when there is a record to put in it.
+			if (rowIndex >= MAXIMO_FILAS_HOJA) {
+				sheet = this.agregarHojaReporte(book);
+				rowIndex = PRIMERA_FILA_DATOS;
+			}
 			HSSFRow row = sheet.createRow(rowIndex);
 			
 			hssText = new HSSFRichTextString(planillaConsultadaSoporteListadoDTO.getCodTpIdentificacion());
